Looking up a game by its package number is written out separately for every list in the game manager, and the three removal methods each repeat the same search, change tracking and removal. The copies have already drifted: plain lookups pass over null entries, while removals crash on one that sits before the wanted game.

Please make each of these rules exist once, so a later fix cannot miss a list. Removals should pass over null entries just as lookups do. Everything else callers get today, including which removals refresh the static snapshot, must stay as it is.

The same question, which entry in this list has this package number, is answered by seven separate loops. Four are plain lookups: getMoreGame, getStaticKeepPlayingGame, getStaticMoreGame and getKeepPlayingGame. They differ only in the list they walk. The other three sit inside removeDiscoverWeeklyGame, removeKeepPlayingGame and removeMoreGame, where the search is spelled out longhand with a local variable and a break before the actual work begins.

The copies do not agree. The four lookups test gp != null before touching packageNumber, and the comment in getMoreGame says outright that null entries are skipped. The removal loops have no such test and dereference every entry until they reach a match. I don't know that a null entry ever gets into these lists, and it probably doesn't in normal use, but the class clearly has a rule for it and three of the seven loops fail to follow it.

Past the search, the removals repeat themselves again. Each one, once it has found a game, adds the package number to that list's dirty list unless it is already there, then removes the game. Only removeMoreGame goes further and replaces staticMoreGames with a fresh copy. That one real difference is hard to spot between three near-identical blocks, and the comment on removeKeepPlayingGame has to state that its own snapshot is not rebuilt.

I want two small private static helpers. findGame takes a list and a package number and returns the first matching non-null entry or null. removeGame takes a list, its dirty list and a package number, uses findGame, records the change, removes the game and returns whether it removed anything. The boolean is what lets removeMoreGame rebuild its snapshot only after a real removal, as it does now, without the helper having to know that snapshots exist.

A smaller step would be to let the removals call the existing lookups, since getMoreGame and getKeepPlayingGame already do the right search. The discover list has no such lookup among these methods, though, and the dirty bookkeeping would still be written three times. Going the other way, a helper that also rebuilt the static lists would either change what removeKeepPlayingGame does or need a flag, and neither is a simplification. The existing lookup methods stay as thin wrappers with their names and signatures, so nothing that calls them has to move.

Take moreGames holding a, b and c, with b already in moreDirty, and call removeMoreGame with b. Today the loop stops at b, the contains check leaves moreDirty with a single b, the list becomes a and c, and staticMoreGames is a new list of a and c. With the helpers, findGame returns b, the same contains check leaves moreDirty alone, the list ends as a and c, removeGame returns true and the snapshot is rebuilt. If the argument is z instead, neither version touches the list, the dirty list or the snapshot.

The case that does change is a null ahead of the match. Let discoverGames hold null followed by a, and call removeDiscoverWeeklyGame with a. The present loop reads packageNumber on the null and throws a NullPointerException, so discoverDirty stays as it was and a remains in the list. The new version passes over the null, puts a in discoverDirty and leaves a list holding just the null. That is the one difference a caller could notice, and it is what getKeepPlayingGame already does with a list of that shape.

Some edges should deliberately stay put. The comparison remains gp.packageNumber.equals(packageNumber), in that order, so a null argument matches nothing, and a game whose own packageNumber is null still throws as it does now. The helper also has no guard for a null list, because none of these loops has one. In removeMoreGame the dirty entry comes from game.packageNumber today and from the argument afterwards; the two are equal strings whenever a match was found, so the contents of moreDirty do not differ.

Callers outside the class depend on the dirty lists: the games adapter reads moreDirty and the horizontal adapter calls getDiscoverDirty, so an extra or missing entry would probably show up as a wrong list update. That is why removeGame records the number only after a successful find and only once. The helpers are private, so the class offers nothing new to the outside.

A test should pin down, for each of the three removals, that a known package leaves the list and appears once in the dirty list even if it was already there, and that an unknown package changes neither. It should check that removeMoreGame replaces the static snapshot while removeKeepPlayingGame leaves its own alone, since that asymmetry is the easiest thing to lose here. One more case with a null in front of the target covers the behaviour that is meant to change.

@@ -248,8 +248,28 @@
     @SuppressWarnings("SameParameterValue")
     private Game getMoreGame(String packageNumber){
         // Linear search of the instance list, not the static snapshot; null entries are skipped.
-        for(Game gp : moreGames) if(gp != null && gp.packageNumber.equals(packageNumber)) return gp;
+        return findGame(moreGames, packageNumber);
+    }
+
+    /**
+     * Returns the first game in the list with this package number, or null when there is none;
+     * null entries are skipped.
+     */
+    private static Game findGame(List<Game> list, String packageNumber) {
+        for(Game gp : list) if(gp != null && gp.packageNumber.equals(packageNumber)) return gp;
         return null;
+    }
+
+    /**
+     * Removes the game with this package number from the list and records the number in the dirty
+     * list, at most once. Returns false, changing nothing, when the game is not in the list.
+     */
+    private static boolean removeGame(List<Game> list, List<String> dirty, String packageNumber) {
+        Game game = findGame(list, packageNumber);
+        if(game == null) return false;
+        if(!dirty.contains(packageNumber)) dirty.add(packageNumber);
+        list.remove(game);
+        return true;
     }
     /**
      * Prefixes preference keys with the local user's uid, so uid "42" and "pinned_impressions"
@@ -272,8 +292,7 @@
 
     @SuppressWarnings("SameParameterValue")
     private static Game getStaticKeepPlayingGame(String packageNumber){
-        for(Game gp : staticKeepPlayingGames) if(gp != null && gp.packageNumber.equals(packageNumber)) return gp;
-        return null;
+        return findGame(staticKeepPlayingGames, packageNumber);
     }
 
     /**
@@ -287,8 +306,7 @@
 
     @SuppressWarnings("SameParameterValue")
     private static Game getStaticMoreGame(String packageNumber){
-        for(Game gp : staticMoreGames) if(gp != null && gp.packageNumber.equals(packageNumber)) return gp;
-        return null;
+        return findGame(staticMoreGames, packageNumber);
     }
 
     public static ArrayList<Game> getStaticMoreGames(){
@@ -549,8 +567,7 @@
     }
 
     public Game getKeepPlayingGame(String packageNumber){
-        for(Game gp: keepPlayingGames) if(gp != null && gp.packageNumber.equals(packageNumber)) return gp;
-        return null;
+        return findGame(keepPlayingGames, packageNumber);
     }
     /**
      * With sort true the stored list is sorted in place before copying, so later unsorted calls
@@ -675,50 +692,19 @@
      * nothing.
      */
     public void removeDiscoverWeeklyGame(String packageNumber){
-        Game game = null;
-        for(Game gp:discoverGames){
-            if(gp.packageNumber.equals(packageNumber)){
-                game =gp;
-                break;
-            }
-        }
-        if(game != null) {
-            if(!discoverDirty.contains(packageNumber)){ discoverDirty.add(packageNumber); }
-            this.discoverGames.remove(game);
-        }
+        removeGame(discoverGames, discoverDirty, packageNumber);
     }
     /**
      * Marks dirty only on an actual removal; the static keep-playing snapshot is not rebuilt here.
      */
     public void removeKeepPlayingGame(String packageNumber){
-        Game game = null;
-        for(Game g : keepPlayingGames) {
-            if(g.packageNumber.equals(packageNumber)) {
-                game = g;
-                break;
-            }
-        }
-        if(game != null) {
-            if(!keepDirty.contains(packageNumber)) { keepDirty.add(packageNumber); }
-            keepPlayingGames.remove(game);
-        }
+        removeGame(keepPlayingGames, keepDirty, packageNumber);
     }
     /**
      * Rebuilds the static snapshot after a removal, so static lookups stop finding the game.
      */
     public void removeMoreGame(String packageNumber){
-        Game game = null;
-        for(Game gp : moreGames) {
-            if(gp.packageNumber.equals(packageNumber)) {
-                game = gp;
-                break;
-            }
-        }
-        if(game != null) {
-            if(!moreDirty.contains(game.packageNumber)) moreDirty.add(game.packageNumber);
-            moreGames.remove(game);
-            staticMoreGames = new ArrayList<>(moreGames);
-        }
+        if(removeGame(moreGames, moreDirty, packageNumber)) staticMoreGames = new ArrayList<>(moreGames);
     }
     /**
      * Clears the isNew flag, then saves the whole more-games list in SaveGame form, so the change
